ClockProbe can only judge the clock over an instant. Its progress checks compare readings taken back to back inside one call and print a verdict, so a caller cannot ask whether the system clock has gone back, stood still or advanced since a moment it already holds, such as a Date obtained from this class. The verdict also exists only as console text. Callers should be able to check progress from an earlier Date, or between two millisecond readings, and receive the outcome as a value. Existing checks must behave and print exactly as before.

The progress checks take no arguments and return nothing. Each takes a wall-clock reading, reads the clock again at once and prints a line about the difference. The class comment sums this up: successive millisecond readings are compared, one of three verdicts is printed, and only the Date getters return data. A caller therefore cannot choose the interval being judged, and cannot branch on the result without capturing standard output.

The interval is the bigger limitation. Two calls in a row will usually fall in the same millisecond, so the answer is mostly a statement about timer resolution. Whether the system clock was set back during a longer piece of work is a more useful question, and the class already hands out half of what is needed: getCurrentDate1 gives a fresh Date at millisecond precision. Nothing accepts that Date back as a starting point.

I want two entry points. One takes an earlier Date, reads the clock, prints the verdict and returns it. The other takes two millisecond values, returns the verdict and touches neither the clock nor the console. The first is what a caller holding a Date wants. The second suits a caller who has both readings, and it puts the comparison somewhere it can be tested with fixed numbers.

For the result I prefer a small enum, TimeProgress, over an int sign or the printed string. A sign would leave each caller to remember which way round it runs, and comparing strings would tie callers to the wording. The enum constants BACKWARD, STILL and FORWARD carry their message, so the new check prints the text through getMessage and needs no second three-way branch. The messages repeat the familiar wording, so console output reads the same whichever check produced it.

The existing checks have a subtlety I do not want to copy. Their less-than test and their equality test each read the clock, so they work from separate later readings. Suppose before is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the line printed is "Ok, time still moving forward", although the last reading is behind the first. In the new check the clock is read once and that value serves both comparisons: compareTimes(1000, 999) is BACKWARD, and compareTimes(1000, 1000) is STILL.

It would be tempting to route the seven numbered checks through the new comparison as well. I leave them alone. They read the clock two or three times per call, and collapsing that to one later reading would change which verdict comes out when the millisecond ticks over between reads. With before at 1000 and later readings of 1000 and 1001 they report forward movement today, while a single later reading of 1000 would report that time stood still. The request asks for their behaviour to stay, so the cost is that the three texts live in one more place.

The comparison uses < and == directly on the long values and does not subtract. A difference could overflow for extreme inputs: Long.MIN_VALUE as the earlier moment and a positive later one would wrap and give the wrong sign. Direct comparison has no such case, and negative values, which are moments before the epoch, order correctly too. A Date lying in the future simply yields BACKWARD, which is accurate in the sense that the clock reads less than the moment supplied. A null Date fails with a NullPointerException on getTime, before anything is printed, and I see no sensible verdict to substitute.

Both new methods are instance methods. The class comment describes the static methods as the greeting printers, and a static comparison would blur that for no gain. There is still no state in ClockProbe itself; the only field is the message inside each enum constant. No import is needed, since the Date getters already rely on Date.

Two comments have to keep up. The class comment says only the Date getters return data, which stops being true, so it must mention the verdict-returning methods. The comment on getCurrentDate1 is a good place to point out that its result can be passed to the new check, because that is the natural way to obtain a starting moment.

Tests should pin compareTimes with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus Long.MIN_VALUE against 1 for the overflow point. For the Date variant, new Date(0) should return FORWARD and new Date(Long.MAX_VALUE) should return BACKWARD on any sanely set machine, each printing exactly its message once. STILL is not worth asserting through the live clock, because it depends on both reads landing in the same millisecond.

@@ -2,9 +2,10 @@
  * Groups independent console and clock helpers with no fields and no shared state, so any method
  * can be called on its own in any order. Static methods print a fixed greeting and ignore their
  * argument array. Instance methods either compare successive millisecond clock readings and print
- * one of three verdicts, return a freshly built Date, rethrow a checked failure as an unchecked
- * one, or run an empty counted loop. Only the Date getters return data, and the failure methods
- * never return normally.
+ * one of three verdicts, judge two moments, or one moment and the clock, and return the verdict
+ * as a TimeProgress, return a freshly built Date, rethrow a checked failure as an unchecked one,
+ * or run an empty counted loop. Only the Date getters and the TimeProgress methods return data,
+ * and the failure methods never return normally.
  */
 package app.ui.timing3;
 
@@ -12,6 +13,26 @@
 
 public class ClockProbe {
     /**
+     * Direction the clock moved from an earlier moment to a later reading. Each value carries the
+     * line printed for it, worded as in the numbered checkTimeProgress methods.
+     */
+    public enum TimeProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message)
+        {
+            this.message = message;
+        }
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+    /**
      * Prints the same fixed line to standard output whatever args holds; args is never read, so
      * null or an empty array behaves the same as any other value.
      */
@@ -58,6 +79,22 @@
     public static void printHello10(String[] args)
     {
         System.out.println("Hello");
+    }
+    /**
+     * Judges two readings in milliseconds since the epoch without reading the clock or printing.
+     * The values are compared directly, not subtracted, so extreme inputs cannot overflow.
+     */
+    public TimeProgress compareTimes(long before, long after)
+    {
+        if (after < before)
+        {
+            return TimeProgress.BACKWARD;
+        } else if (after == before)
+        {
+            return TimeProgress.STILL;
+        } else {
+            return TimeProgress.FORWARD;
+        }
     }
     public void checkTimeProgress1()
     {
@@ -124,7 +161,8 @@
     /**
      * Builds a new Date set to the current time at millisecond precision; since Date is mutable,
      * returning a fresh instance per call means a caller changing it with setTime cannot affect
-     * other callers.
+     * other callers. The result can be passed to checkTimeProgressSince later on to see how the
+     * clock has moved from that moment.
      */
     public Date getCurrentDate1()
     {
@@ -193,6 +231,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints and returns how the system clock has moved since earlier; a moment that still lies
+     * in the future counts as BACKWARD.
+     */
+    public TimeProgress checkTimeProgressSince(Date earlier)
+    {
+        // The clock is read only once, so the whole verdict rests on the same later reading.
+        TimeProgress progress = compareTimes(earlier.getTime(), System.currentTimeMillis());
+        System.out.println(progress.getMessage());
+        return progress;
+    }
     public void checkTimeProgress7()
     {
         // Identical three-way clock check; each call reads the clock at least twice and at most
